The banner adapter repeats itself in ways that can drift apart. Both load-failure paths log the error and pass it to the load callback separately, the log tag is typed out in every callback, and the "sdkKey" server parameter is looked up again on each use. As a result, the check before loading can see a different key from the one the banner was built with. Please simplify this so that each fact lives in one place. The key should be fixed when the object is constructed. Log levels, messages, error contents and callback order must stay as they are.

The class has two ways to report a failed load. In loadBannerAd, a missing key builds an AdError, writes it with Log.e and calls adLoadCallback.onFailure. In onAdFailedToLoad, the LoadAdError from the SDK is written with Log.d and also goes to adLoadCallback.onFailure. The sequence is the same in both, and only the error and the log priority differ. Someone who extends failure handling has to find and change both places.

The second repetition is the tag "AdmobMediationAdapter", which appears as a literal in the missing-key branch and in all four listener overrides. A typo in one of them would compile and would quietly drop that message from any log filter on the tag. A private constant removes that risk and costs very little.

The third point is the one with some substance. sdkKey is a property with a getter, so every read calls adConfiguration.serverParameters.getString("sdkKey") again. The AdView initialiser reads it once for adUnitId, and loadBannerAd reads it again for the TextUtils.isEmpty check. These two reads are meant to describe the same key, but nothing ties them together. The check validates whatever the parameters hold at load time, while the view carries whatever they held at construction.

An example shows the gap. Suppose the object is constructed with no key and "unit-a" is put into the parameters before loadBannerAd runs. Under the present lines, adUnitId becomes the text "null", because toString on a null String gives that, and the check then sees "unit-a" and lets the load go ahead. With a single stored value, the check sees the same null that the view was built from, and the load fails with code -1. In the opposite case, where "unit-a" is present at construction and removed afterwards, the present check fails the load although the view already has a usable ID, whereas the stored value lets it through. Probably no caller changes the parameters in between, so ordinary use gives the same result as before.

So I turn sdkKey into a plain val with an initialiser. Kotlin runs property initialisers in textual order, which means sdkKey has to be declared above adView. If it stayed at the bottom as a stored property, the adView initialiser would read it before it was set, and every banner would get the ad unit ID "null". The existing comment explains that the getter form works before the properties declared below it. That sentence stops being true, so I rewrite it to state the new dependency, namely that adView comes after sdkKey because it reads it.

The context getter exists for a single read, in the AdView constructor call. Passing adConfiguration.context directly is just as clear and removes a property that the comment had to explain. Its explicit Context type was the reason for the android.content.Context import, so that import goes too.

For the failures I add a private failLoad that takes a log priority and an AdError, logs the error and then calls onFailure. LoadAdError is a subclass of AdError, so the listener override can pass its argument without conversion. The callback receives the same object as today, and toString still dispatches to the subclass, so the logged text does not change either.

The log level needs some care. The simplest helper would pick one level for both cases, but that would either raise SDK load failures to error or lower the configuration mistake to debug. The present distinction is reasonable, because a missing key is a setup fault. Log.println takes the priority as an argument, so Log.ERROR and Log.DEBUG reproduce what Log.e and Log.d do now. I prefer that to passing a logging function or keeping the two log calls outside the helper, which would leave half of the duplication behind.

I considered wrapping the three plain debug messages for loaded, clicked and impression in a helper as well. Each is already a single Log.d call, so a wrapper would only rename it. Using the constant is enough there. I also leave the construction of the missing-key error inside the branch, next to the comment that describes its code and empty domain, since it is used only once.

With the key "" the result is the same before and after: TextUtils.isEmpty returns true, the error with code -1 is logged at error level, onFailure receives it and the method returns. With "unit-a" left untouched, the check passes as it does now. If the SDK then reports a failure, it is logged at debug level and forwarded once, with logging still before the callback.

A test should pin down the missing and empty key cases, checking that onFailure is called exactly once with code -1 and the current message. A second case should hand a LoadAdError to onAdFailedToLoad and check that the same instance reaches the callback. The most useful new case changes the server parameters between construction and loadBannerAd and asserts that the value from construction decides the outcome, because that is the only behaviour a caller could notice. The order of the two properties is also covered by any test that checks the view's adUnitId against the configured key.

@@ -7,7 +7,6 @@
  */
 package com.adsdk.mediation
 
-import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -31,11 +30,17 @@
 ) : AdListener(), MediationBannerAd {
 
     /**
-     * Built during construction. The context getter reads adConfiguration directly, so it works
-     * before the properties declared below it. Registering this object as the listener sends every
-     * load and interaction event to the overrides in this class.
+     * Read once during construction, so the ad unit ID and the check in loadBannerAd always use
+     * the same value. Null when the server parameters hold no key.
      */
-    private val adView: AdView = AdView(context).apply {
+    private val sdkKey: String? = adConfiguration.serverParameters.getString("sdkKey")
+
+    /**
+     * Built during construction. It reads sdkKey, so it must stay declared below it. Registering
+     * this object as the listener sends every load and interaction event to the overrides in this
+     * class.
+     */
+    private val adView: AdView = AdView(adConfiguration.context).apply {
         adUnitId = sdkKey.toString()
         setAdSize(adConfiguration.adSize)
         adListener = this@AdmobBannerAd
@@ -51,14 +56,14 @@
         if (TextUtils.isEmpty(sdkKey)) {
             // TextUtils.isEmpty counts both null and an empty string as missing. The failure uses
             // code -1 with an empty domain and never reaches AdView.loadAd.
-            val error =
+            failLoad(
+                Log.ERROR,
                 AdError(
                     -1,
                     "Failed to load banner ad from Admob. Missing or invalid Placement ID.",
                     ""
                 )
-            Log.e("AdmobMediationAdapter", error.toString())
-            adLoadCallback.onFailure(error)
+            )
             return
         }
 
@@ -71,28 +76,34 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        Log.d("AdmobMediationAdapter", loadAdError.toString())
-        adLoadCallback.onFailure(loadAdError)
+        failLoad(Log.DEBUG, loadAdError)
     }
 
     override fun onAdLoaded() {
-        Log.d("AdmobMediationAdapter", "Ad was loaded.")
+        Log.d(LOG_TAG, "Ad was loaded.")
         adCallback = adLoadCallback.onSuccess(this)
     }
 
     override fun onAdClicked() {
-        Log.d("AdmobMediationAdapter", "Ad was clicked.")
+        Log.d(LOG_TAG, "Ad was clicked.")
         adCallback?.reportAdClicked()
     }
 
     override fun onAdImpression() {
-        Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
+        Log.d(LOG_TAG, "Ad recorded an impression.")
         adCallback?.reportAdImpression()
     }
 
-    private val context: Context
-        get() = adConfiguration.context
+    /**
+     * Logs the error and then reports it as the load result. The priority is one of the Log
+     * constants: a missing key is an error, while a failure from the Google SDK is a debug message.
+     */
+    private fun failLoad(logPriority: Int, error: AdError) {
+        Log.println(logPriority, LOG_TAG, error.toString())
+        adLoadCallback.onFailure(error)
+    }
 
-    private val sdkKey: String?
-        get() = adConfiguration.serverParameters.getString("sdkKey")
+    private companion object {
+        const val LOG_TAG = "AdmobMediationAdapter"
+    }
 }
